If the screen is rebuilt while the camera permission dialog is open, for instance by a rotation or a dark mode switch, the user's answer goes to the discarded ScanAuditFragment. Allowing the camera then crashes, because that fragment has no context left to open IdentifyCameraActivity with.

The answer should reach whichever fragment is on screen when it arrives. Allowing should open the camera screen without another tap. The rules for a refusal should stay as they are, including when settings are offered, and should hold across the rebuild too. An interrupted request should do nothing.

The permission branch of checkCameraPermission asks through PermissionUtils and passes it an anonymous FullCallback. Both methods of that callback name ScanAuditFragment.this: onGranted passes it to launchFrom, and onDenied passes it to startPermissionSettings. So the answer is tied to one particular fragment object, the one that was alive when the user tapped a row.

That holds only while the object stays attached. The permission dialog is a separate system screen, and the activity underneath can be destroyed and recreated while it is up. Rotation does that, and so can a dark mode switch, a font size change or a window resize, unless the host handles these itself. The fragment manager then builds a new ScanAuditFragment and detaches the old one, but the callback still points at the old one.

Take a user who taps a row, rotates the device and then allows the camera. Under the present code onGranted calls launchFrom with the old fragment, which calls openResultActivity, where getContext() now returns null. The Intent constructor needs a real context to build its component name, so it throws a NullPointerException. Having just agreed to the request, the user sees the app crash.

The refusal side has the same weakness. If the camera is blocked for good, showRationale is false and deniedForever is not empty, so the code starts the settings trip from ScanAuditFragment.this. If that fragment is detached by then, it cannot start an activity for a result, and the 30001 answer would have nowhere to return to.

One could check in the callback that the fragment is still attached and give up if it is not. That removes the crash but also throws the answer away: the user allows the camera and nothing opens until they tap again. A static slot holding the latest answer for the next instance to collect would work, but it adds global state and the question of when to clear it. Neither deals with the real cause, which is that a result is delivered to an object instead of to a place on screen.

The fragment already has a better model in its settings trip. That goes out with a request code and comes back through onActivityResult, which the framework calls on the current instance, rebuilt or not. Runtime permissions have the same arrangement in Fragment.requestPermissions and onRequestPermissionsResult. The file already calls shouldShowRequestPermissionRationale on the fragment, so asking through the fragment as well keeps the question and its follow-up in one place. I give the request its own code, 30002, so that the handler can ignore anything else.

Moving the answer into a method on the new instance raises a second issue. showRationale is a local variable captured by the callback, and a rebuilt fragment never sees it. It has to become a field, and the field has to go through saved state, because the refusal rule depends on its value from before the dialog appeared. Reading it again afterwards gives a different fact.

A concrete case shows why. Suppose the user has refused once before, so the rationale flag is true when the request starts. The screen is rebuilt and they refuse for good. The platform now reports no rationale, which corresponds to a non-empty deniedForever. The rule today is to leave this user where they are, since they have only just said no. With the saved true restored, the new code does the same. If the field fell back to its default of false, the same answer would send them straight to settings.

I restore the value in onCreate and not in the onCreateView(Bundle) hook. onCreate always runs before any result can be delivered, whereas I would have to check when the base class calls its own hook, which may be tied to building the views. The answer needs no views, so it should not depend on them.

For the outcome itself I keep the existing test, PermissionUtils.isGranted("CAMERA"), which this method already uses before asking. If it is true, openResultActivity runs on the live instance. If not, the refusal rule applies: when the platform still wants a rationale it was a plain denial and nothing happens, and otherwise settings open only if the flag from before the request was false. That is the same pair of conditions as now, with the deniedForever list replaced by the question it most likely stands for.

The platform can also report an interrupted request, with empty result arrays. This can happen when a second request is made while one is still pending, which two quick taps could cause. It is not a refusal, and treating it as one could open settings on top of a dialog the user has not answered. So an empty grantResults returns early and leaves the saved flag alone, ready for the real answer.

With the new lines, the rotating user gets requestCode 30002 and one grant result on the new fragment. isGranted is true, getContext() is the new activity, and the camera screen opens once. A user who does not rotate gets the same result as today, only through a different method. A user who was blocked earlier still has false before and false after, and still goes to settings with 30001.

Little else has to move. launchFrom is public and static, so I leave it in place even though the callback that used it goes away; the comment above the two static methods must stop mentioning a permission callback. The ApiMarker import served only that callback's parameters and goes with it. AuditScanService obtains the fragment through newInstance(), which is untouched. One thing to confirm is that any host activity overriding onRequestPermissionsResult calls super, since the result reaches the fragment through it.

A test should recreate the host between the request and the answer, then check that a grant starts IdentifyCameraActivity exactly once from the new instance. It should also pin the refusals across recreation: flag true and then a permanent refusal does nothing, flag false and a permanent refusal opens settings with 30001, and a plain denial does nothing. A last case should deliver empty arrays and expect no navigation at all, followed by a normal grant that still opens the camera.

@@ -3,10 +3,11 @@
  * daily record limit check and a camera permission check. setupRecyclerView builds the adapter,
  * and its click callback asks HistoryManager whether the limit is reached, then either shows a
  * toast or goes on to checkCameraPermission. loadItems builds the rows from two parallel resource
- * arrays. With the permission granted the camera screen opens at once; otherwise a request is
- * made, a permanent denial leads to settings with code 30001, and onActivityResult checks again on
- * return. onSelected receives no item, and the activity gets no extras, so every row opens the
- * same screen.
+ * arrays. With the permission granted the camera screen opens at once; otherwise the fragment
+ * itself makes a request and onRequestPermissionsResult takes the answer, so it reaches the
+ * current instance even if the screen was rebuilt behind the dialog. A permanent denial leads to
+ * settings with code 30001, and onActivityResult checks again on return. onSelected receives no
+ * item, and the activity gets no extras, so every row opens the same screen.
  */
 package com.app.identify.ui.identify.fragment;
 
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import annotation.ApiMarker;
 import annotation.NullableAnnotation;
 
 import app.core.HistoryManager;
@@ -40,6 +40,20 @@
 import app.core.TokenManager;
 
 public class ScanAuditFragment extends BaseFragment {
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /** Marks the camera permission request, so its answer can be told from any other. */
+    private static final int REQUEST_CAMERA_PERMISSION = 30002;
+
+    /** Saved state key for rationaleBeforeRequest. */
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
+    /**
+     * Whether an explanation was due just before the camera permission was last requested. The
+     * answer may arrive at a rebuilt fragment, so this is kept in the saved state.
+     */
+    private boolean rationaleBeforeRequest;
 
     private RecyclerView recyclerView;
     private AuditScanAdapter adapter;
@@ -71,6 +85,23 @@
         ScanAuditFragment fragment = new ScanAuditFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, because a permission answer needs the flag but
+        // no views.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest =
+                    savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     @Override
@@ -88,6 +119,29 @@
             if (PermissionUtils.isGranted("CAMERA")) {
                 openResultActivity();
             }
+        }
+    }
+
+    /**
+     * Takes the answer to the request made in checkCameraPermission. The framework calls this on
+     * the current fragment, which need not be the instance that asked.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // Empty results mean the request was interrupted, not refused, so nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils.isGranted("CAMERA")) {
+            // 用户同意权限，打开识别页面
+            openResultActivity();
+        } else {
+            handleCameraDenied();
         }
     }
 
@@ -160,32 +214,28 @@
             openResultActivity();
         } else {
             // 权限未授予，申请相机权限
-            final boolean showRationale = shouldShowRequestPermissionRationale("android.permission.CAMERA");
-            // The rationale flag is read before the request, so a permanent denial leads to
-            // settings only when no explanation was due before asking, such as an earlier "don't
-            // ask again". A user who refuses for good in this dialog is left where they are.
-            PermissionUtils.permission("CAMERA")
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(@NonNull @ApiMarker List<String> granted) {
-                            // 用户同意权限，打开识别页面
-                            launchFrom(ScanAuditFragment.this);
-                        }
-                        
-                        @Override
-                        public void onDenied(@NonNull @ApiMarker List<String> deniedForever, @NonNull @ApiMarker List<String> denied) {
-                            // A plain denial does nothing, so the next tap asks again.
-                            if (deniedForever.size() > 0) {
-                                if (!showRationale) {
-                                    // 用户选择了"不再询问"，引导去设置页面
-                                    PermissionSettingsHelper.getInstance()
-                                            .startPermissionSettings(ScanAuditFragment.this,
-                                                    30001);
-                                }
-                            }
-                        }
-                    })
-                    .request();
+            // The flag is read before the request, because the answer can change it.
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(CAMERA_PERMISSION);
+            // Asked through the fragment, so the answer comes to onRequestPermissionsResult of
+            // the instance on screen and not to a callback bound to this one.
+            requestPermissions(new String[] {CAMERA_PERMISSION}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * A permanent denial leads to settings only when no explanation was due before asking, such
+     * as an earlier "don't ask again". A user who refuses for good in this dialog is left where
+     * they are.
+     */
+    private void handleCameraDenied() {
+        // A plain denial does nothing, so the next tap asks again.
+        if (shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+            return;
+        }
+        if (!rationaleBeforeRequest) {
+            // 用户选择了"不再询问"，引导去设置页面
+            PermissionSettingsHelper.getInstance()
+                    .startPermissionSettings(this, 30001);
         }
     }
 
@@ -195,8 +245,9 @@
     }
 
     /**
-     * Static entry points that let the anonymous adapter and permission callbacks reach the
-     * private methods through the fragment instance.
+     * Static entry points that reach the private methods through the fragment instance. The
+     * anonymous adapter callback uses checkPermissionFrom. Both need an attached fragment, so
+     * neither should be called from a callback that can outlive the screen.
      */
     public static void checkPermissionFrom(ScanAuditFragment fragment) {
         fragment.checkCameraPermission();
